The settings screen tests check what gets saved, but never what is read. No test confirms that the player's hand-written file (width 200, border and auto GG on, hint already seen) is actually loaded at start-up. The tests also don't check that a second change on a later screen is written again, or that the file agrees with memory for untouched settings after the screen closes. The reset test ignores toggles that other tests leave changed. A fresh screen is never checked to show the values held in memory. Broken loading or a one-time-only save would go unnoticed.

Today the class starts one game in `start()` on a small config file. It holds `I:width=200`, `B:border=true`, `B:autoGg=true` and `I:noticeVersion=2`. The four tests then drive that game through text commands. Every assertion about the file runs in one direction: memory changes, then the file is checked for the new line. Nothing asserts that the values in the player's file reached memory when the game started.

The obvious way would be a test that reads `BkcConfig.getChatWidth()` and expects 200, but JUnit fixes no order, as the header comment says. If `resetRestoresDefaultsSavesAndKeepsHint` runs first, the width is already 320, because that test checks exactly that right after sending `/bkc reset`. So a start-up check inside a test method would pass or fail depending on order.

The fix is to record the values in `start()` itself, immediately after `new Main(...)` and the redirection of `game.out`, before any test can touch them. Loading probably happens during that construction; the reset test's expectation of a change from 200 to 320 only makes sense if it does. I add a handful of static fields for width, border, auto GG, composition preview, chat customization, the hint flag and the toggle key, and fill them there. A new test then asserts them. This keeps the one-shared-game design the header describes and adds no second start-up, which would likely fight over static state.

The expected start-up values come straight from what the file already shows. Width is 200, border true, auto GG true. The hint counts as shown because of `noticeVersion=2`, just as the reset test expects `isSettingsHintShown()` to stay true. The settings the file omits should hold their defaults. The reset test names some of those defaults: it expects `B:compositionPreview=true` in the saved file and `ToggleKey.RIGHT_ALT` for the key. The slider test's comment says chat customization is off "in the player's file and after a reset". So the start-up test expects preview true, customization false and `RIGHT_ALT`. For example, if the loader ignored the file, the recorded width would be the default 320 and `assertEquals(200, startWidth)` would fail with a clear message. Today no assertion anywhere would notice.

The second gap is in `toggleSwitchChangesConfigAndClosingSaves`. It flips composition preview once, presses ESCAPE and sees `B:compositionPreview=` followed by the flipped value in the file. A save that only fires the first time, or a screen that keeps a stale copy, would still pass. I extend the test to open a fresh screen, look up the row again with `button("조합 미리보기")`, and click the switch at the same offset of 19 px from the right edge. It then checks three things: memory is back to `before`, the file still holds `!before` until the close, and after ESCAPE the file holds `before` again. With `before` true, for instance, the file goes from `...=false` after the first close to `...=true` after the second.

I look the row up again rather than reuse the old coordinates. The screen is a new object, and `button` parses the current frame anyway, so nothing depends on the layout being identical. The `middle` local stays as it is. The second click computes its own vertical centre inline from the new `row`.

Third, a new test checks what a plain close writes when nothing was changed on the screen. It opens the settings, presses ESCAPE, and asserts that the file holds the lines for the settings the player set, with the values memory holds now: `"I:width=" + BkcConfig.getChatWidth()`, the border and auto GG lines built the same way, and `I:noticeVersion=2`. I build the expected lines from memory rather than hardcoding 200 or 320 because test order is free. If the reset test ran before, memory says 320 and the file should say `I:width=320`. If not, both say 200.

I leave composition preview out of that list on purpose. It is absent from the player's file, so a save that only writes when something changed would leave the original file in place without that key. The lines I do check hold either way, because the original file already agrees with memory for them. The test then closes a second time with nothing changed and expects the file to be byte-for-byte what it was. That shows saving is stable and does not drift, for example by writing the notice version differently.

Fourth, the slider test ends with `run("close")` after dragging the position to 0 and turning chat customization on. That never checks that ESCAPE writes those changes, or that a new screen reflects them. I replace the plain close with this sequence:

- read the file, press ESCAPE, and assert the file no longer equals what was read;
- reopen the screen, click the style tab again, and assert the frame shows `button "가로 위치: 0%"`;
- drag from the left end of the track to past the right end, and assert the position becomes 1.

The file must differ because chat customization went from off to on during the test. Whether the old file held `false` or had no such line, a saved `true` makes it differ. The frame check mirrors the existing `가로 위치: 100%` assertion. The drag only moves anything if the sliders are still enabled, which shows the new screen took chat customization from memory rather than from the player's file. The test then closes with `close` as before.

For that reopened screen I reassign `tab`, `slider`, `left`, `right` and `track` from fresh `button` lookups. This uses the same arithmetic as at the top of the test: 7 px inside the ends, 5 px above the bottom. Those locals are plain `int[]` and `int`, so reassigning them compiles.

Fifth, the reset test checks width, border, auto GG and the toggle key in memory, and composition preview only in the saved file. Other tests in the shared game can leave composition preview flipped and chat customization on. The slider test now certainly leaves customization on. So I also assert in memory that `isCompositionPreviewEnabled()` is true and `isChatCustomizationEnabled()` is false right after the command is sent. Those are the defaults the reset already writes or the slider comment already states. This catches a reset that rewrites the file but leaves toggles stale in memory.

Each test still opens the screen itself and closes it before returning. The new close test uses `openSettings()` and ESCAPE twice and leaves no screen open. The toggle test's extension closes with ESCAPE and asserts `settingsOpen()` is false. No input mode is changed in any of the new code. The only state left behind is the slider at 1 instead of 0 and customization on, and neither is read by another test except through the reset test, which now asserts the reset clears it.

The header comment describes how the game is started, so I mend it to say the values read from the file are recorded right after start-up, before any test can change them. No shared helper, command string or assertion already present is loosened or removed. The only line replaced outright is the header line about the config file, and the final `run("close")` of the slider test stays at the end of the longer sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives one shared game through its text commands to check the settings screen, the /bkc commands
  * and the saving of the config. The game is started once, on a config that has the hint marked as
- * seen and a few settings changed. Buttons are found by parsing the drawn frame for their labels,
+ * seen and a few settings changed, and the values read from that file are recorded right after
+ * start-up, before any test can change them. Buttons are found by parsing the drawn frame for their labels,
  * and clicks and drags are aimed using those coordinates. JUnit fixes no order for the tests, so
  * each one opens the screen itself and closes it before returning, and any input mode it changes
  * is switched back.
@@ -41,6 +42,14 @@
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static File cfg;
     private static Main game;
+    /** Values held in memory right after start-up, before any test has run a command. */
+    private static int startWidth;
+    private static boolean startBorder;
+    private static boolean startAutoGg;
+    private static boolean startPreview;
+    private static boolean startCustomization;
+    private static boolean startHint;
+    private static ToggleKey startKey;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -54,6 +63,15 @@
         // The output is redirected after construction, so nothing printed during start-up is
         // captured.
         game.out = new PrintStream(OUT, true, "UTF-8");
+        // Tests run in any order and some change these, so they are read here, once, before any
+        // test can.
+        startWidth = BkcConfig.getChatWidth();
+        startBorder = BkcConfig.isBorderEnabled();
+        startAutoGg = BkcConfig.isAutoGgEnabled();
+        startPreview = BkcConfig.isCompositionPreviewEnabled();
+        startCustomization = BkcConfig.isChatCustomizationEnabled();
+        startHint = BkcConfig.isSettingsHintShown();
+        startKey = BkcConfig.getToggleKey();
     }
 
     private static String run(String... commands) throws Exception {
@@ -94,6 +112,41 @@
     }
 
     @Test
+    public void startupReadsPlayerFile() {
+        // The settings the player changed come from the file.
+        assertEquals(200, startWidth);
+        assertTrue(startBorder);
+        assertTrue(startAutoGg);
+        // noticeVersion=2 in the file marks the hint as already shown.
+        assertTrue(startHint);
+        // Settings missing from the file keep their defaults, the same ones a reset gives.
+        assertTrue(startPreview);
+        assertFalse(startCustomization);
+        assertEquals(ToggleKey.RIGHT_ALT, startKey);
+    }
+
+    @Test
+    public void closingWritesCurrentValuesAndKeepsHint() throws Exception {
+        openSettings();
+        run("key ESCAPE");
+        assertFalse(settingsOpen());
+        // The expected lines are built from memory, since a reset in another test may already
+        // have replaced the player's values.
+        String saved = cfg();
+        for (String line : new String[] {"I:width=" + BkcConfig.getChatWidth(),
+                "B:border=" + BkcConfig.isBorderEnabled(), "B:autoGg=" + BkcConfig.isAutoGgEnabled(),
+                "I:noticeVersion=2"}) {
+            assertTrue(line, saved.contains(line));
+        }
+        assertTrue(BkcConfig.isSettingsHintShown());
+        // Closing again with nothing changed leaves the file exactly as it was.
+        openSettings();
+        run("key ESCAPE");
+        assertFalse(settingsOpen());
+        assertEquals(saved, cfg());
+    }
+
+    @Test
     public void commandsOpenSettingsOnNextTick() throws Exception {
         run("open chat", "type /bkc", "key RETURN");
         // After RETURN the chat has closed and the settings screen is not open yet.
@@ -128,6 +181,16 @@
         run("key ESCAPE");
         assertFalse(settingsOpen());
         assertTrue(cfg().contains("B:compositionPreview=" + !before));
+        // A second change on a fresh screen is written as well, so the file follows the setting
+        // back to its first value.
+        openSettings();
+        row = button("조합 미리보기");
+        run("click " + (row[0] + row[2] - 19) + " " + (row[1] + row[3] / 2));
+        assertEquals(before, BkcConfig.isCompositionPreviewEnabled());
+        assertTrue(cfg().contains("B:compositionPreview=" + !before));
+        run("key ESCAPE");
+        assertFalse(settingsOpen());
+        assertTrue(cfg().contains("B:compositionPreview=" + before));
     }
 
     @Test
@@ -163,6 +226,22 @@
         // Dragging from the right end to 100 px before the left end is clamped to 0.
         run("drag " + right + " " + track + " " + (left - 100) + " " + track);
         assertEquals(0f, BkcConfig.getHorizontalPosition(), 0f);
+        // ESCAPE saves: chat customization went from off to on, so the file cannot stay the same.
+        String unsaved = cfg();
+        run("key ESCAPE");
+        assertFalse(settingsOpen());
+        assertFalse(unsaved.equals(cfg()));
+        // A fresh screen shows the values held in memory: the slider at 0% and still enabled.
+        openSettings();
+        tab = button("스타일");
+        run("click " + (tab[0] + tab[2] / 2) + " " + (tab[1] + tab[3] / 2));
+        assertTrue(run("frame").contains("button \"가로 위치: 0%\""));
+        slider = button("가로 위치");
+        left = slider[0] + 7;
+        right = slider[0] + slider[2] - 7;
+        track = slider[1] + slider[3] - 5;
+        run("drag " + left + " " + track + " " + (right + 100) + " " + track);
+        assertEquals(1f, BkcConfig.getHorizontalPosition(), 0f);
         run("close");
     }
 
@@ -175,6 +254,10 @@
         assertFalse(BkcConfig.isBorderEnabled());
         assertFalse(BkcConfig.isAutoGgEnabled());
         assertEquals(ToggleKey.RIGHT_ALT, BkcConfig.getToggleKey());
+        // Toggles that other tests in the shared game may have changed return to their defaults in
+        // memory too, not only in the file.
+        assertTrue(BkcConfig.isCompositionPreviewEnabled());
+        assertFalse(BkcConfig.isChatCustomizationEnabled());
         // The hint stays marked as shown, and noticeVersion=2 is saved along with the defaults.
         assertTrue(BkcConfig.isSettingsHintShown());
         String saved = cfg();
